Looking up a rendezvous suspend behaviour by text and Locale only works with whatever that locale currently displays. Once a value has a translation, its plain name is rejected with NoSuchElementException, although the same plain name was accepted while the translation was missing. In a partly translated locale, an untranslated value's plain name can also win over another value's real translation, giving the wrong behaviour. The lookup should accept both the translated text and the plain name, with genuine translations taking precedence. Displayed text, and the failure for unknown input, should stay as they are.

The locale-aware valueOf walks the objects array and compares the input with objects[i].toString(l). That method returns the translation when LocalizedStringMap has one, and the plain name when the lookup gives null or an empty string. So the set of accepted strings is exactly what the locale displays at that moment. The comparison cannot tell a real translation from a fallback, because toString(Locale) has already merged the two into one string.

Two faults follow from that. The first is that adding a translation silently withdraws a string that used to work. Suppose a French resource translates keep as "conserver", and the others as something equally distinct. valueOf("keep", Locale.FRENCH) compares "keep" with "conserver" and the other two French texts, matches nothing and throws NoSuchElementException. Before that translation existed, the same call returned keepCN through the fallback. A caller holding the plain name should not depend on how complete a resource file is.

The second fault is rarer but worse, because it gives a wrong answer instead of an exception. Take a locale where ignore has no translation yet and remove happens to be translated with the text "ignore". The loop returns on the first hit, so if ignoreCN comes before removeCN in objects, as the order of the class description suggests, the present code returns ignoreCN for "ignore" because of its fallback text. Yet a user who picked the displayed translation of remove meant removeCN. The two values displaying the same text is a resource problem in itself, but a guess based on a missing translation should not beat a translation that really exists.

The cure is to keep the two sources of text apart. I want a private findLocalized(Locale) that does the resource lookup and returns null when the translation is absent or empty. toString(Locale) then turns that null into name, so what it returns is the same as today. valueOf(String, Locale) first compares only real translations, and if none matches it hands the string to the single-argument valueOf for the plain name. With the French example, "conserver" still gives keepCN in the first step, and "keep" now gives keepCN in the second. In the partly translated example, "ignore" gives removeCN.

A smaller alternative would be to add an "or equals the plain name" test to the existing loop condition. That repairs the first fault but makes the second one more likely, since any earlier value's plain name would then beat a later value's translation even when both are translated. Trying plain names first has the same weakness. Two ordered steps are the simplest arrangement that gives translations priority.

The failing case needs care. The method now ends by delegating, so the exception for unknown text comes from the single-argument valueOf. It should throw the same NoSuchElementException with the text "RendDepSuspAffects.valueOf " followed by the input, which is still to be checked when I make the change. A null input matches no translation, because text.equals(null) is false, and so reaches that same path. If two values share the same real translation, the first one in objects still wins. I leave that alone, as nothing in the input could settle it.

There is one side effect to accept. The "Failed to localize" line, printed only when mellano.epi.DEVEL is set, moves along with the lookup. Because the first step no longer stops at a fallback match, parsing a plain name in an untranslated locale can print that line for every value instead of only up to the match. This is development output only, and it still points at keys that are really missing. The comments on both methods and the class description should state the new rule.

A test should pin down four things: a translated text resolves to its value, the plain name of a translated value resolves too, a real translation wins over another value's untranslated name, and unknown text still throws NoSuchElementException with the same message. It should also check that toString(Locale) gives the plain name when the translation is missing or empty. The program also calls the no-argument toString() on these constants, and nothing here touches that.

@@ -21,7 +21,8 @@
  * <li><b>keepCN</b> : Enum for selection of Keep suspense affect setting.</li>
  * <li><b>ignoreCN</b> : Enum for selection of Ignore suspense affect setting.</li>
  * <li><b>removeCN</b> : Enum for selection of Remove suspense affect setting.</li>
- * <li><b>localization support</b> : Supports java.util.Locale via LocalizedStringMap.</li>
+ * <li><b>localization support</b> : Supports java.util.Locale via LocalizedStringMap. Lookup by text and Locale accepts
+ * the translated text as well as the plain name; a translation takes precedence.</li>
  * </ol>
  * 
  */
@@ -128,23 +129,36 @@
     }
 
     /**
-     * Returns a localized string corresponding to the enumerated value.
+     * Returns a localized string corresponding to the enumerated value, or the plain name if the
+     * Locale has no translation for it.
      *
      * @param l - Requested Locale for localization
      *
      */
     public String toString(Locale l) {
+        String text = findLocalized(l);
+        // An absent translation falls back to the plain name, so this never returns null.
+        return text == null ? name : text;
+    }
+
+    /**
+     * Looks up the translation of the enumerated value, without falling back to the plain name.
+     *
+     * @param l - Requested Locale for localization
+     * @return the translated text, or null if the translation is absent or empty.
+     */
+    private String findLocalized(Locale l) {
  
         String packageName = "mellano.bpm";
         // Resource key is the class name plus the enum name, for example RendDepSuspAffects_keep.
         String key = "RendDepSuspAffects_" + name;
         String retval = LocalizedStringMap.findString(l, packageName, key, ArrayUtil.emptyStringArrayCN);
-        // An absent or empty translation falls back to the plain name, so this never returns null.
+        // An empty translation counts as absent; callers choose their own fallback.
         if (retval == null || retval.equals("")) {
             // Logged only when the DEVEL system property is set, to keep production output quiet.
             if (System.getProperty("mellano.epi.DEVEL") != null) System.out.println("Failed to localize " + packageName + ":" + key + " in Locale " + l);
             
-            retval = toString();
+            retval = null;
         }
         return retval;
     }
@@ -174,20 +188,27 @@
 
 
     /**
-     * @param s - The name of the enumeration state - locale dependent
+     * Returns an enumeration object corresponding to a localized text or a plain name. The translations of the
+     * requested Locale are tried first, then the plain names, whether or not they are translated.
+     *
+     * @param s - The translated text or the plain name of the enumeration state
      * @param l - Requested Locale for localization
      * @return an enumeration object corresponding to the name parameter.
+     *
+     * @exception  throws NoSuchElementException if the text is neither a translation nor a plain name.
      */
     public static RendDepSuspAffects valueOf(String s, Locale l) {
         int num = objects.length;
         for (int i = 0 ; i < num ; i++) {
-            // Compares against the localized text, so the same string can resolve differently per
-            // locale; untranslated values match their plain name.
-            if (objects[i].toString(l).equals(s)) {
+            // Only real translations count here, so the plain name of an untranslated value cannot
+            // hide the translation of a later one.
+            String text = objects[i].findLocalized(l);
+            if (text != null && text.equals(s)) {
                 return objects[i];
             }
         }
-        throw new NoSuchElementException("RendDepSuspAffects.valueOf " + s);
+        // No translation matches: accept the plain name, or fail as for any unknown name.
+        return valueOf(s);
     }
 
 
